When a large app package cannot be sent over Wi-Fi Direct, the outcome depends on how the connection failed. If Wi-Fi Direct is unavailable, the size, power-saving and USB checks run. On a timeout or any other error they are skipped, so even a file above the 20 MiB Bluetooth limit goes out over Bluetooth. If the connect request itself throws, the install is left without any outcome, in the normal and the forced flow.

Every failed attempt should get the same checks, dialog and failure codes, and a forced install whose request throws should be reported as failed with -1002.

The failure callback in `sendFileForAppInstall` switches on the error code, and only code 8 gets a considered answer. There the code compares the file with `BT_MAX_SIZE`, then asks about ultra power saving mode, then about connection type 16, which the comment calls the USB type. Only when all three are clear does it set the for-PM flag and hand the file to `sendFileToRemotePeer` with `false` as the last argument.

Codes 7 and 6 and the default case share one branch that does none of this. It writes a log line saying the file goes via BT, sets the for-PM flag and sends. So the three conditions that make Bluetooth the wrong choice are honoured after one kind of failure and ignored after every other kind.

I don't think that difference is justified. None of the three checks is about why Wi-Fi Direct failed. A file is too large for Bluetooth because of its size, power saving mode is a state of the phone, and the connection type is a property of the link to the wearable. All of them are just as true after a timeout as after "not available". What matters in this callback is that Wi-Fi Direct is not going to carry the file, and every error code says so.

Take a 25 MiB file, 26214400 bytes, whose connect attempt ends with code 7. Today it falls into the shared branch and is pushed over Bluetooth, although it is above the 20971520 bytes of `BT_MAX_SIZE`. The same file with code 8 shows the forced Wi-Fi Direct dialog. With the new code both go to the dialog, and nothing is sent from the callback.

Take next a 15 MiB file, 15728640 bytes, with code 6 while the phone is in ultra power saving mode. Today the for-PM flag is set to true and the file is sent. With the new code the size check lets it through, the power saving check catches it, the flag is set to false and the install fails with -401. That is what code 8 already gives for the same file. If the phone is not in that mode but the connection type is 16, the result is -402 in the same way. If neither holds, the file still goes over Bluetooth, so the ordinary timeout on a medium-sized file behaves as it does now.

There is a second way for the attempt to fail. `connectWifiDirect` can throw a `RemoteException`, and the catch only prints the stack trace. In that case the callback probably never runs, so the request has neither a transfer nor a failure report. To the person waiting for the install it is one more failed Wi-Fi Direct attempt, and it deserves the same decision.

The forced flow in `installAppViaForceWifiDirect` has the same hole. Its failure callback reports the install as failed with -1002, but its catch block also just prints the trace. Bluetooth is not an answer there, since the forced connection is exactly what the dialog offers for files that Bluetooth should not carry. So in that catch I report -1002, with the same arguments the callback passes. This flow matters more once timeouts can lead to the dialog too, because more requests will probably reach it.

For the main flow I considered letting cases 7 and 6 fall into the case 8 block. That would cover the callback, but the catch block sits outside it and would need its own copy of the checks. Two copies of a rule like this drift apart, and the present switch already shows what a partial copy costs. A single private method, `fallBackToBluetooth`, that takes the request id, path, device and source and settles the outcome can serve both places. Once it exists, the switch has nothing left to distinguish, because the code is already logged just above it, so the whole switch goes.

Inside that method I keep the present order: size first, then power saving, then connection type. The order is observable. A 25 MiB file in ultra power saving mode shows the dialog today after code 8 and does not report -401, and I want that to remain so. I also keep the dialog path free of any failure report and of any change to the for-PM flag, as now, because the dialog takes the request over. Testing connection type only when power saving is off also matches the present early break.

The two refusal blocks differ only in their code, so I choose the code first and then report once. Zero can serve as "no refusal", since both real codes are negative. The log line in those blocks currently says the file path is empty, which is simply wrong there: the path is known and the refusal has another cause. The new text names the request id and the code. That is only a log message, but it would send someone reading it in the wrong direction.

The direct branch stays as it is. A small file, or a wearable without Wi-Fi Direct, goes straight to Bluetooth without these checks, and one could argue that power saving mode should apply there too. But refusing small installs that go out today is a different decision from handling a failed connection, and the forced dialog makes no sense for a wearable that lacks the feature. I would rather not widen the change to installs where no attempt has failed.

One edge needs thought: reporting or sending from a catch block could give a request two outcomes if the callback has also fired. With a call that throws, I expect the callback not to be registered or delivered, so this should be rare, but how the host manager orders the two still has to be checked. I accept the small risk, because today's certain result is a request that never finishes. The stack trace is still printed in both places.

No signature changes and the new method is private, so callers elsewhere compile and work as before; the uninstall manager, for one, only calls `requestUninstallAppToWearable` with a source of 0 and is not affected. The failure codes are the ones already in use, so whatever handles -401, -402 and -1002 needs nothing new. The comments do have to follow: the one on `BT_MAX_SIZE` says the limit is checked only after code 8, which would become false, and the file header and the method's own comment should mention how a failed attempt is settled.

A test should run codes 8, 7, 6 and some unknown code through the same table and expect identical results. For each, a 25 MiB file shows the dialog and sends nothing, and a 15 MiB file gives -401 in power saving mode, -402 on connection type 16, and a Bluetooth send otherwise. A file of exactly 20971520 bytes is worth including to pin whatever the size helper does at the boundary. The table should then be repeated with `connectWifiDirect` throwing. A last case has `forceConnectWifiDirect` throw and expects exactly one failure report, with code -1002 and the original request id.

@@ -3,7 +3,9 @@
  * privilege lists, and requests to install, run or uninstall apps, including the package file
  * itself. Every JSON message is built by MsgUtil.toJSON and sent through the JSONSender singleton.
  * To send an install file, the code picks Wi-Fi Direct or Bluetooth from the file size and the
- * wearable's feature support. When a Wi-Fi Direct connect succeeds, the callback only sets flags
+ * wearable's feature support. When Wi-Fi Direct fails, the file size, the power saving mode and
+ * the connection type decide whether Bluetooth may carry the file instead.
+ * When a Wi-Fi Direct connect succeeds, the callback only sets flags
  * and the file path on the PMJSONReceiver singleton and calls manageConnectionInfo; it sends
  * nothing itself. Install failures go to PackageInstallManager.handleWappsInstallFailure with a
  * numeric code, and request ids, file paths and package mappings are shared through encrypted
@@ -67,7 +69,7 @@
      */
     public static final int FILE_SIZE_LIMIT = 10 * 1024 * 1024;
     /**
-     * 20 * 1024 * 1024 = 20971520 bytes; checked only after Wi-Fi Direct reports code 8, where a
+     * 20 * 1024 * 1024 = 20971520 bytes; checked after any failed Wi-Fi Direct attempt, where a
      * larger file shows the forced Wi-Fi Direct dialog instead of falling back to Bluetooth.
      */
     public static final int BT_MAX_SIZE = 20 * 1024 * 1024;
@@ -146,6 +148,10 @@
             });
         } catch (RemoteException e) {
             e.printStackTrace();
+            // The connect request itself failed, so no callback is expected to report it.
+            PackageInstallManager.getInstance().handleWappsInstallFailure(mHandler,
+                    requestID, null, deviceID,
+                    -1002, from, 0);
         }
     }
 
@@ -285,7 +291,8 @@
      * Sends the package file for a pending install request. The request id in the JSON "result"
      * field is the key prefix for the stored hPackageName, file paths and source; a missing path
      * reports failure -1000. Otherwise the method chooses Wi-Fi Direct or Bluetooth, and every
-     * file send it makes uses sendViaWiFi = false.
+     * file send it makes uses sendViaWiFi = false. A failed Wi-Fi Direct attempt, whatever the
+     * reason, is settled by fallBackToBluetooth.
      */
     public void sendFileForAppInstall(final JSONObject obj,
                                       final Handler mHandler,
@@ -347,70 +354,15 @@
                         @Override
                         public void onFailure(int errorCode) throws RemoteException {
                             android.util.Log.d(TAG, "sendFileForAppInstall(), Wifi P2p Connection error-->" + errorCode);
-                            switch (errorCode) {
-                                case 8: {
-                                    android.util.Log.d(TAG, "Wifi P2p Connection fail. Wifi P2p is not avaialable");
-                                    // With Wi-Fi Direct not available, a file over 20 MiB shows
-                                    // the dialog and ends the handling without a failure report,
-                                    // for example a 25 MiB file.
-                                    boolean isExceedingBTLimit = FileManager.isFileSizeExceedingLimit(finalFilePath, PMJSONSender.BT_MAX_SIZE);
-                                    if (isExceedingBTLimit) {
-                                        showForceWifiDirectInstallDialog(mResult, finalFilePath, deviceId, from);
-                                        break;
-                                    }
-
-                                    // In ultra power saving mode, the for-PM flag is cleared and
-                                    // the install fails with code -401 instead of using Bluetooth.
-                                    if (CommonUtils.isUltraPowerSavingMode()) {
-                                        PMJSONReceiver.getInstance().setFileTransferForPM(false);
-                                        PackageInstallManager.getInstance().handleWappsInstallFailure(mHandler,
-                                                mResult, null, deviceId,
-                                                -401, from,
-                                                0);
-
-                                        Log.d(TAG, "sendFileForAppInstall(), file path is empty for requestId: " + mResult
-                                                + "ErrorCode : -401");
-                                        break;
-                                    }
-
-                                    // USB connection type
-                                    if (SAPHolder.getCMConnectType(deviceId) == 16) {
-                                        // The for-PM flag is cleared and the install fails with
-                                        // code -402, so files up to 20 MiB are not sent over this
-                                        // connection type.
-                                        PMJSONReceiver.getInstance().setFileTransferForPM(false);
-                                        PackageInstallManager.getInstance().handleWappsInstallFailure(mHandler,
-                                                mResult, null, deviceId,
-                                                -402, from,
-                                                0);
-
-                                        Log.d(TAG, "sendFileForAppInstall(), file path is empty for requestId: " + mResult
-                                                + "ErrorCode : -402");
-                                        break;
-                                    }
-
-                                    // Otherwise the for-PM flag is set before the file is handed
-                                    // to the Bluetooth send.
-                                    PMJSONReceiver.getInstance().setFileTransferForPM(true);
-                                    sendFileToRemotePeer(mHandler, mResult, finalFilePath, deviceId, from, false);
-                                    break;
-                                }
-                                // Timeout (7), error (6) and any other code skip the size and
-                                // connection checks and send over Bluetooth at once, even for
-                                // files over 20 MiB.
-                                case 7:
-                                case 6:
-                                default: {
-                                    Log.d(TAG, "sendFileForAppInstall(), ERROR_WIFIP2P_CONNECT_TIMEOUT or ERROR_WIFIP2P_CONNECT_ERROR. send via BT.");
-                                    PMJSONReceiver.getInstance().setFileTransferForPM(true);
-                                    sendFileToRemotePeer(mHandler, mResult, finalFilePath, deviceId, from, false);
-                                    break;
-                                }
-                            }
+                            // Whatever the code, Wi-Fi Direct will not carry the file, so the same
+                            // checks decide about Bluetooth.
+                            fallBackToBluetooth(mHandler, mResult, finalFilePath, deviceId, from);
                         }
                     });
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    // The connect request itself failed, so no callback is expected.
+                    fallBackToBluetooth(mHandler, mResult, finalFilePath, deviceId, from);
                 }
             } else {
                 // A small file, or a wearable without Wi-Fi Direct, goes straight to Bluetooth.
@@ -424,6 +376,43 @@
                     0);
             Log.d(TAG, "sendFileForAppInstall(), file path is empty for requestId: " + mResult);
         }
+    }
+
+    /**
+     * Settles an install whose Wi-Fi Direct attempt failed. A file over BT_MAX_SIZE shows the
+     * forced Wi-Fi Direct dialog, ultra power saving mode fails the install with code -401, a USB
+     * connection fails it with code -402, and any other file is sent over Bluetooth.
+     */
+    private void fallBackToBluetooth(Handler mHandler, String requestId, String filePath,
+                                     String deviceId, int from) {
+        // The dialog takes the request over, so no failure is reported here.
+        if (FileManager.isFileSizeExceedingLimit(filePath, BT_MAX_SIZE)) {
+            showForceWifiDirectInstallDialog(requestId, filePath, deviceId, from);
+            return;
+        }
+
+        // 0 means that nothing speaks against Bluetooth.
+        int failureCode = 0;
+        if (CommonUtils.isUltraPowerSavingMode()) {
+            failureCode = -401;
+        } else if (SAPHolder.getCMConnectType(deviceId) == 16) {
+            // USB connection type
+            failureCode = -402;
+        }
+
+        if (failureCode != 0) {
+            Log.d(TAG, "fallBackToBluetooth(), not sending via BT for requestId: " + requestId
+                    + ", ErrorCode : " + failureCode);
+            PMJSONReceiver.getInstance().setFileTransferForPM(false);
+            PackageInstallManager.getInstance().handleWappsInstallFailure(mHandler,
+                    requestId, null, deviceId,
+                    failureCode, from, 0);
+            return;
+        }
+
+        // The for-PM flag is set before the file is handed to the Bluetooth send.
+        PMJSONReceiver.getInstance().setFileTransferForPM(true);
+        sendFileToRemotePeer(mHandler, requestId, filePath, deviceId, from, false);
     }
 
     /**
